Refilling the ticket popup through setExpenses leaves the previous choice behind. An expense tapped earlier can still be confirmed after the list no longer contains it, the total keeps showing its price, and the rows are not told that their data has changed. The buyer could end up signing up for a ticket type that is no longer offered.

After a refill, the rows, the total and the confirm button should all follow the current list. If nothing in it is chosen, the total returns to its initial text and confirming asks for a choice.

The popup records the user's choice in two places at once. One is the chose flag on each expense, which the row tap sets and which decides whether a row is drawn as selected. The other is the selectedExpense field, which the tap also sets and which the confirm handler tests before it goes on. As long as the list never changes after a tap, the two agree. The trouble begins with setExpenses, which clears and refills the list but never touches the field.

The confirm handler makes this worse instead of repairing it. It collects the flagged expenses and copies the last of them into selectedExpense, but when nothing is flagged the loop does nothing and the field keeps its old value. The comment on the field even says that the value from an earlier tap is kept. So the null test that should mean "nothing is selected" really means "nothing was ever selected in this popup", which is a different question once the list has been replaced.

Take a concrete case. The list holds one expense whose price prints as 100; the user taps it, so its flag is set, the field points to it and the total reads ¥100. Then setExpenses is called with a list holding one unflagged expense priced 80. Under the present lines the total still reads ¥100, the collected list is empty, and selectedExpense is still the old expense, so the test passes with an item that is not on offer. With the choice read from the list, the search finds no flag and returns null, the total returns to its initial text, and the confirm button takes the branch for no selection.

The empty list is the sharper version of the same case. The comment in getItemCount admits that confirming an empty list shows the prompt only if no earlier tap left the field set. After my change that exception disappears: an empty list contains no flagged expense, so the answer is always null. I reword that comment, because its second half would otherwise describe a state that can no longer arise.

The smallest repair would be to set selectedExpense to null inside setExpenses. I decide against it because it keeps two records of one fact and relies on every future path remembering to update both. It would also leave the total wrong. The flags already carry everything needed, so I drop the field and let findChosen search the current list whenever the answer matters. The confirm handler keeps a local variable under the old name, so the null test that follows it reads as before.

findChosen returns the last flagged expense, not the first. A tap clears all flags before it sets one, so normally there is at most one, but the flags live on the beans that the caller passes in and nothing in setExpenses checks them. The existing loop lets the last flagged expense win, and I keep that rule so that a list arriving with two flags confirms the same item as it does today.

The total needs its own attention. At present it is written in two places: by the tap, and by bindTicket whenever a flagged row is bound. Neither of them ever resets it, so after a refill without a flagged expense the old price simply stays. Writing it from a bind also ties the label to whichever rows happen to be laid out; a flagged expense further down the list would not reach the total until its row is bound. I move this into updateTotal, which asks findChosen and is called from setExpenses and from the tap, and I take the write out of bindTicket.

With two flagged expenses priced 30 and 50, in that order, the present label depends on which row is bound last, while the confirm handler always takes the 50. Under the new lines both use the same search, so the label reads ¥50 and the 50 is what gets handed over. That is a welcome side effect of having one source for the choice and not a separate goal.

When nothing is chosen, the label needs some text. I do not want to invent one such as a zero price, because the layout already decides what the user sees when the popup first appears. So the constructor looks up the label once, next to the list, and remembers its text as emptyTotal before anything writes to it. The lookup has no null check. The tap already uses the same view unguarded, and the list beside it is used the same way, so a layout without the label fails today too, only later.

The rows are the third thing that goes stale. setExpenses documents that the adapter is not notified, so visible rows keep their old names and prices until something rebinds them. Worse, the click listener captures its position, so an old row at position 2 would index past the end of a list that has shrunk to one entry. Calling notifyDataSetChanged after the refill lets RecyclerView rebind. The adapter is created in the constructor, so it exists by the time any caller can reach setExpenses.

The ordinary path should not change. As far as I know the program's detail activity builds a popup and calls setExpenses followed directly by show, and the method still returns this, so that chain compiles and behaves as it does now. If the beans still carry a flag from an earlier popup, that expense is highlighted and its price is in the total, only now the price is written at the refill and not at the first bind. The notification is harmless there, since probably nothing has been laid out yet.

A test should pin down the refill after a tap: tap an expense, call setExpenses with a list of unflagged ones, and check that the label shows its initial text and that confirming does not call the listener. A second case should refill with a list that contains a flagged expense and expect its price in the total and that same object in onConfirm. A third should refill with an empty list. It is also worth checking that a plain tap still updates the total and moves the highlight, because I reorder those steps so that the flag is set before the label is written.

@@ -29,7 +29,6 @@
 import com.zaltaria.flightbible.toast.AppHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class TicketSelectPopup extends BasePopupWindow {
 
@@ -47,10 +46,14 @@
 	private TicketAdapter adapter;
 
 	/**
-	 * Set by row taps and by the confirm handler; in the confirm handler, if no expense is flagged
-	 * the value from an earlier tap is kept.
-	 */
-	private ActDetailModle.DataBean.ExpensesBean selectedExpense;
+	 * Shows the price of the chosen expense; written only by updateTotal.
+	 */
+	private TextView total;
+
+	/**
+	 * The text the layout gives the total label, shown again whenever no expense is chosen.
+	 */
+	private CharSequence emptyTotal;
 
 	@Override
 	public void show(View anchor) {
@@ -103,18 +106,9 @@
 				secondNext.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
-						// Row taps clear every flag before setting one, so this normally collects
-						// at most one expense, and the loop below keeps the last one.
-						List<ActDetailModle.DataBean.ExpensesBean> chosen = new ArrayList<>();
-						for (ActDetailModle.DataBean.ExpensesBean expense : expenses) {
-							if (expense.getChose()) {
-								chosen.add(expense);
-							}
-						}
-
-						for (ActDetailModle.DataBean.ExpensesBean expense : chosen) {
-							selectedExpense = expense;
-						}
+						// Read from the current list on every press, so an expense that a refill
+						// has taken away cannot be confirmed.
+						ActDetailModle.DataBean.ExpensesBean selectedExpense = findChosen();
 
 						if (selectedExpense != null) {
 							// Dismissing first restores the window alpha before the listener runs.
@@ -138,18 +132,46 @@
 		IRecyclerView list = null;
 		if (view2 != null) {
 			list = (IRecyclerView) view2.findViewById(R.id.list);
+			total = (TextView) view2.findViewById(R.id.total);
+			emptyTotal = total.getText();
 		}
 		list.setAdapter(adapter);
 	}
 
 	/**
-	 * Copies the given list into the existing one and returns this for chaining. The adapter is
-	 * not notified, so rows show the new contents only on their next bind.
+	 * Copies the given list into the existing one and returns this for chaining. The rows and the
+	 * total follow the new contents, and a choice made in the old list is forgotten unless the
+	 * new one carries its flag.
 	 */
 	public final TicketSelectPopup setExpenses(ArrayList<ActDetailModle.DataBean.ExpensesBean> list) {
 		this.expenses.clear();
 		this.expenses.addAll(list);
+		updateTotal();
+		adapter.notifyDataSetChanged();
 		return this;
+	}
+
+	/**
+	 * Returns the flagged expense of the current list, or null if there is none. Row taps leave at
+	 * most one flag set; if the list arrives with several, the last one counts.
+	 */
+	private ActDetailModle.DataBean.ExpensesBean findChosen() {
+		ActDetailModle.DataBean.ExpensesBean chosen = null;
+		for (ActDetailModle.DataBean.ExpensesBean expense : expenses) {
+			if (expense.getChose()) {
+				chosen = expense;
+			}
+		}
+		return chosen;
+	}
+
+	private void updateTotal() {
+		ActDetailModle.DataBean.ExpensesBean chosen = findChosen();
+		if (chosen != null) {
+			total.setText(new StringBuilder().append("¥").append(chosen.getPrice()).toString());
+		} else {
+			total.setText(emptyTotal);
+		}
 	}
 
 	public final class TicketAdapter extends RecyclerView.Adapter {
@@ -173,18 +195,6 @@
 			ticketPrice.setText(new StringBuilder().append("¥").append(expenses.get(position).getPrice()).toString());
 			RelativeLayout ticketLayout = (RelativeLayout) convertView.findViewById(R.id.rl_ticket);
 			ticketLayout.setSelected(expenses.get(position).getChose());
-
-			if (expenses.get(position).getChose()) {
-				View popupView = getLayoutView();
-				TextView total;
-				if (popupView != null) {
-					total = (TextView) popupView.findViewById(R.id.total);
-				} else {
-					total = null;
-				}
-
-				total.setText(new StringBuilder().append("¥").append(expenses.get(position).getPrice()).toString());
-			}
 
 			((RelativeLayout) convertView.findViewById(R.id.rl_ticket)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -230,19 +240,10 @@
 							expense.setChose(false);
 						}
 
-						selectedExpense = expenses.get(position);
-						View popupView = getLayoutView();
-						TextView total;
-						if (popupView != null) {
-							total = (TextView) popupView.findViewById(R.id.total);
-						} else {
-							total = null;
-						}
-
-						total.setText(new StringBuilder().append("¥").append(expenses.get(position).getPrice()).toString());
 						expenses.get(position).setChose(true);
-						// Rebinding every row removes the highlight from the previously selected
-						// row and redraws the total from the new one.
+						updateTotal();
+						// Rebinding every row moves the highlight from the previously selected
+						// row to the new one.
 						TicketAdapter.this.notifyDataSetChanged();
 					}
 
@@ -264,7 +265,7 @@
 		@Override
 		public int getItemCount() {
 			// An empty expenses list shows no rows, and confirming then only shows the prompt
-			// toast unless an earlier tap left selectedExpense set.
+			// toast, since only the current list is searched for a choice.
 			return expenses.size();
 		}
 
